Only the "to use" amount of a leave record can be read according to the leave presentation setting, where days or hours are chosen by one flag. Every other amount a screen might show (carried over from last year, the current year's share, additional leave, and their on-demand parts) exists twice, once for days and once for hours. Each view must work out which field belongs to which setting and format it the same way. Wanted: the record itself answers each of these amounts for a given presentation setting, both as a number and as ready text. The rule should live in one place, so no screen shows an hour field in day format or the other way round.

Today the class holds about twenty boxed Double amounts and offers one flag-driven reader. getDoWykorzystania returns prognozaUrlopDoWykorzystania when isGodzinowaPrezentacjaUrlopow is true and pozostalo when it is false. getDoWykorzystaniaStr passes that value to convertUrlopToStr with the same flag. Known callers use exactly that pair: a grafik resources bean and the request details view both call getDoWykorzystaniaStr(Config.isGodzinowaPrezentacjaUrlopow()). For the remaining amounts there is nothing comparable, so any screen that shows more than the "to use" figure has to repeat the choice between a day field and an hour field.

The field names show the two sets plainly. The day set is zPoprzedniegoRoku, proporcjonalny, urlopDodatProp and pozostalo, plus the wym-prefixed parts wymZPop, wymProp and wymDodatProp. The hour set uses the prognoz and GodzPopRok names: urlopGodzPopRok, prognozUrlopGodz, prognozUrlopGodzDod and prognozaUrlopDoWykorzystania, with the wymus-prefixed parts wymusUrlopGodzPopRok, wymusPrognozaUrlopGodz and wymusPrognozaUrlopGodzDod. The existing pairing of pozostalo with prognozaUrlopDoWykorzystania fixes the pattern: the prognoz hour fields stand next to the proportional and remaining day fields. I take the same pairing for the others. The previous year goes with the previous year, the proportional share with the forecast, the additional proportional with the additional forecast, and each forced part with its forced counterpart. The service that fills the record probably follows this pattern too, since the names were chosen together. That still has to be checked against the code that populates the fields before the helpers are used on a screen.

Some fields have no partner and stay out of this scheme: przysluguje, urlopDodatkowy, wymPrzys, wymDodatkowy and wykorzystUrlopGodz. Pairing any of them would be a guess, so they remain reachable only through their plain getters. The field comment will say so, and it will list the chosen pairs. Someone reading the field block then sees at once which hour field answers for which day field.

I add six flag-aware readers. Each one has a Str twin built exactly like getDoWykorzystaniaStr, calling Urlop.convertUrlopToStr with the value and the same flag. The names end in DoPrezentacji: getZPoprzedniegoRokuDoPrezentacji, getZBiezacegoRokuDoPrezentacji, getDodatkowyDoPrezentacji and the three Wym variants. This suffix matters. Overloading getWymDodatkowy with a boolean would put a method next to the existing getWymDodatkowy() that returns a different field, wymDodatProp rather than wymDodatkowy. A capital-Z getZPoprzedniegoRoku(boolean) would sit beside the lowercase getzPoprzedniegoRoku() that the class keeps deliberately for the bean property name. Neither would be a bean property anyway, because they take a parameter, but distinct names avoid any confusion with the existing accessors and keep every current property name as it is.

The choice itself moves into one private static method, wybierzWgPrezentacji. It takes the flag, the day value and the hour value, and returns the hour value for true and the day value for false, with no change or conversion. I considered adding one more public static selector next to convertUrlopToStr. Its order of day and hour arguments is easy to swap by mistake, though, and no caller outside needs it, so it stays private. getDoWykorzystania is rewritten to call it with getPozostalo() and getPrognozaUrlopDoWykorzystania(). Its result for both flag values is the same as before, and its comment stays true word for word.

An enum or a map from a presentation key to fields is another option the code could suggest. It would mean changing how callers pass the presentation. They already hold a boolean from Config.isGodzinowaPrezentacjaUrlopow(), and every existing helper takes that boolean. Staying with boolean parameters keeps the new readers usable in the same one-line way as getDoWykorzystaniaStr.

The methods are placed right after the setter of each hour field they read. The pair therefore sits next to the place where its less obvious half is declared as an accessor. The private selector goes just before convertUrlopToStr, beside the other static helper.

I leave formatting untouched. convertUrlopToStr keeps its "0.#" DecimalFormat with half-even rounding and default-locale separator, and its DateUtil branch. The new Str methods therefore print an amount exactly as getDoWykorzystaniaStr would print the same number. Take pozostalo set to 3.75. getDoWykorzystaniaStr(false) gives "3.8" with the locale's separator, both now and after the change, because the selector hands the same Double to the same formatter. Take proporcjonalny set to 20.0 and prognozUrlopGodz set to 160.0. Today a view must pick the field itself. After the change getZBiezacegoRokuDoPrezentacji(false) returns 20.0, getZBiezacegoRokuDoPrezentacjiStr(false) returns "20", and getZBiezacegoRokuDoPrezentacji(true) returns 160.0. The hour text then comes from DateUtil.convertWorkNumberToTime, the same as for the "to use" value.

Null values behave as they already do. The selector returns null when the chosen field was never set. The Str variants pass that null on to convertUrlopToStr. In the decimal branch DecimalFormat.format rejects a null argument with an IllegalArgumentException, and in the hour branch the outcome depends on DateUtil. That is the current behaviour of getDoWykorzystaniaStr too. Changing it would alter what existing callers get, and it is a separate question from where the pairing lives, so the new methods document that the result is null for an unset field and otherwise inherit the formatter's behaviour.

The header comment of the file now says the class adds three read helpers. That becomes false and has to be rewritten. It should describe the two sets of amounts and the flag that picks between them, the Str variants that format with the same flag, and convertUrlopToStr, while keeping the remark that nothing here computes the amounts.

Nothing about serialization changes. No field is added, renamed or retyped, and only methods and one private static method appear. A previously serialized record and any persistence mapping over the fields see the same shape.

The callers keep compiling and receive identical strings. getDoWykorzystaniaStr keeps its signature and still chains getDoWykorzystania with convertUrlopToStr. getDoWykorzystania selects the same field for each flag value. The new methods are additions that views can adopt one at a time.

A test should pin the pairing for each of the seven pairs, including the existing one. Set distinct values in every day and hour field, for example 1.0 through 14.0. Then assert that each DoPrezentacji reader returns the expected field for false and for true, so a swapped argument in any reader shows up immediately. Another case checks a Str variant in decimal mode against convertUrlopToStr on the same value: 3.75 in proporcjonalny should give the same text as convertUrlopToStr(3.75, false), which under the current pattern is 3.8 with the locale separator. A last case leaves a field unset and asserts that the numeric reader returns null, documenting that the helpers add no defaults.

@@ -1,9 +1,11 @@
 /*
  * Mutable serializable holder of many Double amounts for one idAngaz and idRokKal pair, with their
- * object references alongside. It adds three read helpers. getDoWykorzystania picks one of two
- * stored fields by a boolean flag. convertUrlopToStr formats a number either through DateUtil or
- * as a short decimal, and getDoWykorzystaniaStr chains the two with the same flag. Nothing here
- * computes the amounts, so callers must fill them before reading.
+ * object references alongside. Most amounts come in two sets: one kept for presentation in days
+ * and one kept for presentation in hours. The read helpers such as getDoWykorzystania take a
+ * boolean flag and pick the field of the matching set, and their Str variants format that field
+ * with convertUrlopToStr under the same flag. convertUrlopToStr formats a number either through
+ * DateUtil or as a short decimal. Nothing here computes the amounts, so callers must fill them
+ * before reading.
  */
 package pl.talnevik.db.domain;
 
@@ -20,7 +22,12 @@
 	private Integer idAngaz;
 	private Integer idRokKal;
 	/**
-	 * Every amount is a boxed Double that stays null until it is set.
+	 * Every amount is a boxed Double that stays null until it is set. The presentation helpers
+	 * pair the day fields with the hour fields as follows: zPoprzedniegoRoku with urlopGodzPopRok,
+	 * proporcjonalny with prognozUrlopGodz, urlopDodatProp with prognozUrlopGodzDod, pozostalo with
+	 * prognozaUrlopDoWykorzystania, wymZPop with wymusUrlopGodzPopRok, wymProp with
+	 * wymusPrognozaUrlopGodz and wymDodatProp with wymusPrognozaUrlopGodzDod. The remaining
+	 * amounts have no counterpart and are read only through their own getters.
 	 */
 	private Double zPoprzedniegoRoku;
 	private Double przysluguje;
@@ -162,6 +169,22 @@
 		this.prognozUrlopGodz = prognozUrlopGodz;
 	}
 
+	/**
+	 * Amount for the current calendar year in the chosen presentation: proporcjonalny when the flag
+	 * is false and prognozUrlopGodz when it is true. The result is null if the chosen field was
+	 * never set.
+	 */
+	public Double getZBiezacegoRokuDoPrezentacji(boolean isGodzinowaPrezentacjaUrlopow) {
+		return wybierzWgPrezentacji(isGodzinowaPrezentacjaUrlopow, this.getProporcjonalny(), this.getPrognozUrlopGodz());
+	}
+
+	/**
+	 * getZBiezacegoRokuDoPrezentacji formatted with convertUrlopToStr under the same flag.
+	 */
+	public String getZBiezacegoRokuDoPrezentacjiStr(boolean isGodzinowaPrezentacjaUrlopow) {
+		return Urlop.convertUrlopToStr(this.getZBiezacegoRokuDoPrezentacji(isGodzinowaPrezentacjaUrlopow), isGodzinowaPrezentacjaUrlopow);
+	}
+
 	public Double getUrlopGodzPopRok() {
 		return urlopGodzPopRok;
 	}
@@ -170,6 +193,22 @@
 		this.urlopGodzPopRok = urlopGodzPopRok;
 	}
 
+	/**
+	 * Amount carried over from the previous year in the chosen presentation: zPoprzedniegoRoku when
+	 * the flag is false and urlopGodzPopRok when it is true. The result is null if the chosen field
+	 * was never set.
+	 */
+	public Double getZPoprzedniegoRokuDoPrezentacji(boolean isGodzinowaPrezentacjaUrlopow) {
+		return wybierzWgPrezentacji(isGodzinowaPrezentacjaUrlopow, this.getzPoprzedniegoRoku(), this.getUrlopGodzPopRok());
+	}
+
+	/**
+	 * getZPoprzedniegoRokuDoPrezentacji formatted with convertUrlopToStr under the same flag.
+	 */
+	public String getZPoprzedniegoRokuDoPrezentacjiStr(boolean isGodzinowaPrezentacjaUrlopow) {
+		return Urlop.convertUrlopToStr(this.getZPoprzedniegoRokuDoPrezentacji(isGodzinowaPrezentacjaUrlopow), isGodzinowaPrezentacjaUrlopow);
+	}
+
 	public Double getWykorzystUrlopGodz() {
 		return wykorzystUrlopGodz;
 	}
@@ -194,6 +233,22 @@
 		this.wymusPrognozaUrlopGodz = wymusPrognozaUrlopGodz;
 	}
 
+	/**
+	 * Forced part of the current year's amount in the chosen presentation: wymProp when the flag
+	 * is false and wymusPrognozaUrlopGodz when it is true. The result is null if the chosen field
+	 * was never set.
+	 */
+	public Double getWymZBiezacegoRokuDoPrezentacji(boolean isGodzinowaPrezentacjaUrlopow) {
+		return wybierzWgPrezentacji(isGodzinowaPrezentacjaUrlopow, this.getWymProp(), this.getWymusPrognozaUrlopGodz());
+	}
+
+	/**
+	 * getWymZBiezacegoRokuDoPrezentacji formatted with convertUrlopToStr under the same flag.
+	 */
+	public String getWymZBiezacegoRokuDoPrezentacjiStr(boolean isGodzinowaPrezentacjaUrlopow) {
+		return Urlop.convertUrlopToStr(this.getWymZBiezacegoRokuDoPrezentacji(isGodzinowaPrezentacjaUrlopow), isGodzinowaPrezentacjaUrlopow);
+	}
+
 	public Double getWymusUrlopGodzPopRok() {
 		return wymusUrlopGodzPopRok;
 	}
@@ -202,6 +257,22 @@
 		this.wymusUrlopGodzPopRok = wymusUrlopGodzPopRok;
 	}
 
+	/**
+	 * Forced part of the amount carried over from the previous year in the chosen presentation:
+	 * wymZPop when the flag is false and wymusUrlopGodzPopRok when it is true. The result is null
+	 * if the chosen field was never set.
+	 */
+	public Double getWymZPoprzedniegoRokuDoPrezentacji(boolean isGodzinowaPrezentacjaUrlopow) {
+		return wybierzWgPrezentacji(isGodzinowaPrezentacjaUrlopow, this.getWymZPop(), this.getWymusUrlopGodzPopRok());
+	}
+
+	/**
+	 * getWymZPoprzedniegoRokuDoPrezentacji formatted with convertUrlopToStr under the same flag.
+	 */
+	public String getWymZPoprzedniegoRokuDoPrezentacjiStr(boolean isGodzinowaPrezentacjaUrlopow) {
+		return Urlop.convertUrlopToStr(this.getWymZPoprzedniegoRokuDoPrezentacji(isGodzinowaPrezentacjaUrlopow), isGodzinowaPrezentacjaUrlopow);
+	}
+
 	public Double getPrognozUrlopGodzDod() {
 		return prognozUrlopGodzDod;
 	}
@@ -210,6 +281,21 @@
 		this.prognozUrlopGodzDod = prognozUrlopGodzDod;
 	}
 
+	/**
+	 * Additional leave amount in the chosen presentation: urlopDodatProp when the flag is false and
+	 * prognozUrlopGodzDod when it is true. The result is null if the chosen field was never set.
+	 */
+	public Double getDodatkowyDoPrezentacji(boolean isGodzinowaPrezentacjaUrlopow) {
+		return wybierzWgPrezentacji(isGodzinowaPrezentacjaUrlopow, this.getUrlopDodatProp(), this.getPrognozUrlopGodzDod());
+	}
+
+	/**
+	 * getDodatkowyDoPrezentacji formatted with convertUrlopToStr under the same flag.
+	 */
+	public String getDodatkowyDoPrezentacjiStr(boolean isGodzinowaPrezentacjaUrlopow) {
+		return Urlop.convertUrlopToStr(this.getDodatkowyDoPrezentacji(isGodzinowaPrezentacjaUrlopow), isGodzinowaPrezentacjaUrlopow);
+	}
+
 	public Double getWymusPrognozaUrlopGodzDod() {
 		return wymusPrognozaUrlopGodzDod;
 	}
@@ -218,6 +304,22 @@
 		this.wymusPrognozaUrlopGodzDod = wymusPrognozaUrlopGodzDod;
 	}
 
+	/**
+	 * Forced part of the additional leave amount in the chosen presentation: wymDodatProp when the
+	 * flag is false and wymusPrognozaUrlopGodzDod when it is true. The result is null if the chosen
+	 * field was never set.
+	 */
+	public Double getWymDodatkowyDoPrezentacji(boolean isGodzinowaPrezentacjaUrlopow) {
+		return wybierzWgPrezentacji(isGodzinowaPrezentacjaUrlopow, this.getWymDodatProp(), this.getWymusPrognozaUrlopGodzDod());
+	}
+
+	/**
+	 * getWymDodatkowyDoPrezentacji formatted with convertUrlopToStr under the same flag.
+	 */
+	public String getWymDodatkowyDoPrezentacjiStr(boolean isGodzinowaPrezentacjaUrlopow) {
+		return Urlop.convertUrlopToStr(this.getWymDodatkowyDoPrezentacji(isGodzinowaPrezentacjaUrlopow), isGodzinowaPrezentacjaUrlopow);
+	}
+
 	public Angaz getAngaz() {
 		return angaz;
 	}
@@ -242,6 +344,19 @@
 		this.rok = rok;
 	}
 	
+	/**
+	 * Single place where the presentation flag selects between a day field and its hour
+	 * counterpart. A true flag gives the hour value, a false flag the day value, and neither is
+	 * changed or converted.
+	 */
+	private static Double wybierzWgPrezentacji(boolean isGodzinowaPrezentacjaUrlopow, Double wartoscDzienna, Double wartoscGodzinowa) {
+		if (isGodzinowaPrezentacjaUrlopow) {
+			return wartoscGodzinowa;
+		} else {
+			return wartoscDzienna;
+		}
+	}
+
 	/**
 	 * Static, so callers can format any amount, not just this instance's. When the flag is true
 	 * the value goes to DateUtil.convertWorkNumberToTime. Otherwise it is printed as a decimal.
@@ -265,11 +380,7 @@
 	 * flag returns pozostalo, so the result is null if the chosen field was never set.
 	 */
 	public Double getDoWykorzystania(boolean isGodzinowaPrezentacjaUrlopow){
-		if(isGodzinowaPrezentacjaUrlopow){
-			return this.getPrognozaUrlopDoWykorzystania();
-		}else {
-			return this.getPozostalo();
-		}
+		return wybierzWgPrezentacji(isGodzinowaPrezentacjaUrlopow, this.getPozostalo(), this.getPrognozaUrlopDoWykorzystania());
 	}
 	
 	/**
